HighlightMaskView should dim exactly the area the view occupies. Today the dark mask always has the screen size read when the view was constructed. If the view ends up larger than that, for example after a rotation or window resize that keeps the view alive, a strip along the right or bottom edge stays bright, so the mask looks broken. The mask should match the view's current size and keep matching it while the mask is in use. Calling setHighlights before the view has been laid out must still work. Highlight coordinates stay as callers pass them.

The mask is an offscreen bitmap that onDraw fills and copies onto the view, as the header comment says. The size of that bitmap comes from maskWidth and maskHeight, two vals that ask ScreenUtils for the screen dimensions while the view is being constructed. Nothing in setHighlights compares them with the size the view really has, and the comment above the two vals states this openly: the mask uses the screen size, not the view's size, and starts at the view's top-left corner.

That is correct only while both sizes agree. Suppose the view is constructed when the screen measures 1080x2400 and is later laid out at 2400x1080 without being recreated. With the present lines the bitmap stays 1080x2400, so everything to the right of x = 1080 receives no dimming at all. The bitmap also carries 1320 rows below the view's bottom edge that serve no purpose. A view that is slightly taller than the reported screen height has the same fault on a smaller scale, as a bright strip at the bottom.

The size should therefore come from the view. The obvious place to read it is setHighlights, which allocates the bitmap, but that is not enough on its own. The same function sets the view to VISIBLE, so on the first call the view may well have been GONE and never laid out, with width and height both 0. Bitmap.createBitmap throws for a zero dimension, so the screen size has to remain as a fallback for that case. I rename the two vals to fallbackWidth and fallbackHeight so that they say what they are now for.

The fallback is only provisional, so something has to correct it once layout has run. onSizeChanged is the right hook, because the framework calls it when layout gives the view new dimensions, and that covers the first layout as well as later rotations and resizes. If the first setHighlights call finds width 0 and the view is then laid out at 1080x2280, the bitmap starts at 1080x2400 and is replaced by one of 1080x2280. In the rotation example, the 1080x2400 bitmap is replaced by one of 2400x1080, and the whole view is dimmed.

I considered allocating inside onDraw, where the size is always known, but allocating several megabytes during drawing is poor practice. Dropping the bitmap for a saved canvas layer would also give the right size, but it would change how the view behaves after detaching, and that goes beyond this problem. Keeping the bitmap and correcting its size is the smaller step.

onSizeChanged must not create a mask where none is wanted. When maskBitmap is null, setHighlights has not run yet, so it returns. When the bitmap is recycled, it also returns, because the comment in onDetachedFromWindow leaves recreation to setHighlights. A zero width or height is ignored, and so is a size that already matches, which avoids a second allocation when the view fills the screen. Otherwise it unbinds the canvas and recycles the old bitmap before it allocates the new one, so that two large bitmaps are not held at once. Both allocation sites share a small createMask function, which keeps the bitmap and its canvas paired.

Highlights are not rescaled when the size changes. Their areas are coordinates supplied by the caller, and after a rotation only the caller can know where the highlighted content has moved, so it probably has to call setHighlights again. The two bindings that hold mvEditMask as a HighlightMaskView are unaffected, since neither the constructor nor the setHighlights signature changes. The header comment and the comment on the size vals both describe a screen-sized mask, so they have to change too.

A test should lay the view out at a size different from the screen, call setHighlights, draw the view into a bitmap and check that the pixel in the bottom-right corner is dimmed. It should repeat this with setHighlights called before the first layout, and again after a second layout at swapped dimensions. One more case should resize a view that never received highlights and check that it still draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Covers the screen with a 40% black mask that has transparent rounded-rect holes over given
- * areas, and turns a tap outside those holes into a click. setHighlights creates the screen-sized
- * offscreen bitmap and its canvas, shows the view and replaces the list of holes, optionally
+ * Covers the view with a 40% black mask that has transparent rounded-rect holes over given
+ * areas, and turns a tap outside those holes into a click. setHighlights creates the offscreen
+ * bitmap and its canvas, which onSizeChanged keeps at the view's size. setHighlights also
+ * shows the view and replaces the list of holes, optionally
  * starting an animation. onDraw redraws the mask into that bitmap, clears each hole with a
  * CLEAR-mode paint and copies the bitmap onto the view. fadeOut plays a fade animation and then
  * hides the view. Detaching recycles the bitmap, and the next setHighlights creates a new one.
@@ -34,11 +35,11 @@
 ) : View(context, attributeSet, defStyle) {
 
     /**
-     * The mask uses the screen size captured at construction, not the view's size. It is drawn
-     * from the view's top-left corner at those dimensions.
+     * The mask has the view's size. The screen size captured at construction is used only when
+     * setHighlights runs before the first layout, until onSizeChanged reports the real size.
      */
-    private val maskWidth: Int = ScreenUtils.getScreenWidth(context)
-    private val maskHeight: Int = ScreenUtils.getScreenHeight(context)
+    private val fallbackWidth: Int = ScreenUtils.getScreenWidth(context)
+    private val fallbackHeight: Int = ScreenUtils.getScreenHeight(context)
     private val highlights = mutableListOf<HighlightRoundRect>()
     /**
      * CLEAR mode writes transparent pixels whatever the paint color is. Drawing with it into
@@ -69,6 +70,26 @@
             highlight.radius,
             clearPaint
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A missing or recycled bitmap is left for setHighlights to create.
+        val bitmap = maskBitmap ?: return
+        if (bitmap.isRecycled || w <= 0 || h <= 0) {
+            return
+        }
+        if (bitmap.width != w || bitmap.height != h) {
+            maskCanvas?.setBitmap(null)
+            bitmap.recycle()
+            createMask(w, h)
+        }
+    }
+
+    private fun createMask(maskWidth: Int, maskHeight: Int) {
+        val bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_4444)
+        maskBitmap = bitmap
+        maskCanvas = Canvas(bitmap)
     }
 
     override fun onDetachedFromWindow() {
@@ -132,10 +153,11 @@
         // An ARGB_4444 bitmap at screen size, for example 1080x2400, takes 2 bytes per pixel,
         // about 5.2 MB.
         if (maskBitmap == null || maskBitmap?.isRecycled == true) {
-            maskBitmap = Bitmap.createBitmap(
-                maskWidth, maskHeight, Bitmap.Config.ARGB_4444
-            )
-            maskCanvas = Canvas(maskBitmap!!)
+            if (width > 0 && height > 0) {
+                createMask(width, height)
+            } else {
+                createMask(fallbackWidth, fallbackHeight)
+            }
         }
         visibility = VISIBLE
         // The items are copied into this view's own list, so later changes to the caller's list do
